On the group member picker, the strip of chosen people, the pop-out panel and the count on the confirm button can describe different selections. The panel is not refreshed when an entry is dropped from the strip, so a later tap in the panel can toggle the wrong person or fail outright. When a freshly fetched contact list replaces the old one, the strip, panel and count still reflect the old one. All three should always match the current selection, as should the ids sent to create the group. Ordinary selecting, counting and submitting must work as today.

The selection on this screen has no object of its own. It exists only as checked flags on the GradeClass and Student objects inside groups, and everything the user sees is derived from those flags. The derivation is the same each time: a checked class stands for itself, and in an unchecked class each checked student stands alone. That rule is written out separately for the strip, for the panel, for the head count and for each of the two id strings.

Repetition alone would be tolerable if all the results were refreshed at the same moments, but they are not. reFlashGridView refills horizontalList and then updates the count, while gridList is refilled only by updateGridViewData. That second method runs when the arrow is tapped and after a tap inside the grid. A tap on the strip calls reFlashGridView alone, so gridList keeps whatever it held before.

The grid listener makes this worse. The grid draws gridList, yet its click handler looks the tapped position up in horizontalList. The comment above it says positions match while both lists reflect the same selection, which is a condition nothing enforces. Whether the strip can be reached while the panel is open depends on the layout, which I still have to check, but the handler should not rest on that.

Take three checked students A, B and C in a class that is not itself checked, with the panel open. Both lists hold A, B, C. If A is dropped through the strip, horizontalList becomes B, C and gridList stays A, B, C. Tapping A at position 0 in the panel then toggles B. Tapping C at position 2 asks a list of size two for index 2 and throws IndexOutOfBoundsException. With the new code the strip tap leaves both lists as B, C, and position 0 in the panel is B both on screen and in the handler.

The second gap is in the CONTACTER_COMPLETE branch. It clears groups, adds the newly parsed list and notifies only the expandable list's adapter. horizontalList still points at Student and GradeClass objects that are no longer in groups, and the count on the button still belongs to them. If A was the only person checked before the reload, the strip goes on showing A. Tapping that entry flips a flag on an object nobody will submit, and only the refresh after the tap clears the strip.

Since the entries are rebuilt from groups, the cure there is to run the same refresh once the new list is in place. New objects probably start unchecked, in which case the strip and panel become empty and the count is zero. If they arrive with flags set, the refresh shows exactly those. Either way the screen agrees with groups as soon as the reply has been applied.

One thing needs care in that branch. The refresh ends by touching the parent bar's button, and colouring it probably needs the fragment to be attached so that resources can be resolved. A network reply can arrive late, and today this branch only notifies an adapter. I therefore run the refresh only when isAdded() is true, so a late reply does not gain a new way to fail.

For the rule itself I want one private method, getSelectedEntries, that walks groups and returns the entries in order. reFlashGridView takes one such reading and fills both horizontalList and gridList from it, then notifies both adapters. After that there is no moment at which one list is current and the other is not, and updateGridViewData has no job left, so it goes. It is private, so nothing outside the class can depend on it.

I considered the smaller repair of changing the grid listener to read gridList and leaving the rest alone. That would stop the out-of-range lookup, but the panel would still display A after A had been removed, and tapping it would silently check A again. I also considered handing one list to both adapters. That would work too, but the two fields are already there, each backing its own adapter, and filling them together gives the same guarantee with less disturbance. Both lists must still be refilled in place, because each adapter was built around the list object it was given.

Filling gridList in reFlashGridView has a consequence for start-up. initDataStu currently calls reFlashGridView before departStuGridViewAdapter is created, which would now dereference null. So the grid adapter has to be built and attached first, and the initial refresh follows it. The panel then also starts out with whatever the loaded flags say, instead of waiting for the first arrow tap.

The two click handlers contain the same toggling code, differing only in the extra panel rebuild. I move it into toggleEntry, which takes the tapped entry, flips the flags, notifies the expandable list and refreshes. The strip passes an entry from horizontalList and the panel passes one from gridList, so each view acts on what it draws. I keep the changeChecked calls exactly as they are, on the class and then on every student in it. The arrow handler still refreshes before showing the panel, now through reFlashGridView, so the count is brought up to date at the same time.

The count and the ids move to the same reading without changing their results. For a checked class of 30 and two checked students in another class, the count is 30 plus 1 plus 1, which gives 确定(32) under both the present and the new lines. If the class has id 4 and the students 11 and 12, getChooseClass returns "4" and getChooseStu returns "11,12", again as now. The order follows groups and then each class's student list, so the strings come out identical. In getChooseClass the inner loop over students had an empty body, so dropping it loses nothing.

A few edges stay as they are. updateConrimText still returns early when groups is null, so an early visibility change is harmless. It also takes its own fresh reading rather than trusting horizontalList, which keeps it right if it is called without a refresh. A checked class with no students still appears as one entry and adds zero to the count. The signatures of reFlashGridView, getChooseClass and getChooseStu do not change, and GroupCreateActivity goes on creating two of these fragments, setting their top bar and calling onPublish exactly as it does now.

A test should pin the two cases that go wrong. With A, B and C checked, it should remove A through the strip and assert that the panel lists B and C, that tapping the panel's second item unchecks C, and that the button then counts one. It should also deliver a CONTACTER_COMPLETE message with a new unchecked list while something is selected, and assert that the strip and panel are empty straight away. Beside those, one fixed selection mixing a whole class and single students should assert the count and both id strings, since those must not move.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick people for a new group chat from groups loaded through GetGroupsListImpl,
  * each holding a list of members, with selections kept as checked flags on GradeClass and Student
- * objects. reFlashGridView and updateGridViewData rebuild the horizontal strip and the pop-out
+ * objects. reFlashGridView rebuilds both the horizontal strip and the pop-out
  * grid from those flags, with a fully checked class appearing as one entry. updateConrimText then
  * puts the head count on the parent top bar's right button. When onPublish fires, the selected ids
  * go to the "group/add" request, the reply comes back through handlerRequestResult, and on success
@@ -86,7 +86,7 @@
      */
     private List<Object> horizontalList = new ArrayList<Object>();
     /**
-     * Same content as horizontalList, built by the same rule in updateGridViewData, and backs the
+     * Same content as horizontalList, refilled together with it in reFlashGridView, and backs the
      * grid inside lyDepartStu.
      */
     private List<Object> gridList = new ArrayList<Object>();
@@ -172,6 +172,11 @@
                     groups.clear();
                     groups.addAll((List<GradeClass>) bundle.get("List"));
                     expListReceiverListAdapter.notifyDataSetChanged();
+                    // The strip, the panel and the count still describe the replaced objects, so
+                    // they are rebuilt too; a reply that arrives after detaching skips this.
+                    if (isAdded()) {
+                        reFlashGridView();
+                    }
                 }
                 break;
 
@@ -230,24 +235,11 @@
         mHlvSimpleList = (HorizontalListView) view.findViewById(R.id.hlvCustomListWithDividerAndFadingEdge);
         mLvStudent.setOnScrollListener(this);
 
-        // Tapping a chip in the strip toggles it. A class entry calls changeChecked on the class
-        // and on every student in it, and a student entry calls it on that student alone; then the
-        // list and the strip are redrawn.
+        // Tapping a chip in the strip toggles the entry it shows.
         mHlvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object object = horizontalList.get(position);
-                if (object instanceof GradeClass) {
-                    GradeClass gc = (GradeClass) object;
-                    gc.changeChecked();
-                    for (Student student : gc.getListStu()) {
-                        student.changeChecked();
-                    }
-                } else if (object instanceof Student) {
-                    ((Student) object).changeChecked();
-                }
-                expListReceiverListAdapter.notifyDataSetChanged();
-                reFlashGridView();
+                toggleEntry(horizontalList.get(position));
             }
         });
         // Tapping the panel background or the up arrow only hides the panel; the selection stays
@@ -264,26 +256,11 @@
                 lyDepartStu.setVisibility(View.GONE);
             }
         });
-        // The grid shows gridList but is indexed through horizontalList; both are built by the
-        // same loop over groups, so positions match while both reflect the same selection. After
-        // the toggle, both the strip and the grid are rebuilt.
+        // The grid shows gridList, so a tapped position is looked up in that same list.
         departStuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object object = horizontalList.get(position);
-                if (object instanceof GradeClass) {
-                    GradeClass gc = (GradeClass) object;
-                    gc.changeChecked();
-                    for (Student student : gc.getListStu()) {
-                        student.changeChecked();
-                    }
-                } else if (object instanceof Student) {
-                    ((Student) object).changeChecked();
-                }
-                expListReceiverListAdapter.notifyDataSetChanged();
-                reFlashGridView();
-                updateGridViewData();
-
+                toggleEntry(gridList.get(position));
             }
         });
         imgArrowRight = (ImageView) view.findViewById(R.id.img_arrow_right);
@@ -291,32 +268,66 @@
         imgArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateGridViewData();
+                reFlashGridView();
                 lyDepartStu.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * Example: a checked class of 30 plus one checked student in another class gives two entries,
-     * the class and the student, not 31. It ends with updateConrimText so the button count follows
-     * the strip.
+     * Refills the strip and the panel from one reading of the selection, so both always list the
+     * same entries in the same order. It ends with updateConrimText so the button count follows
+     * them. Both adapters must exist before it is called.
      */
     public void reFlashGridView() {
+        List<Object> entries = getSelectedEntries();
         horizontalList.clear();
+        horizontalList.addAll(entries);
+        gridList.clear();
+        gridList.addAll(entries);
+        HLAdapter.notifyDataSetChanged();
+        departStuGridViewAdapter.notifyDataSetChanged();
+        updateConrimText();
+    }
+
+    /**
+     * The current selection in the order of groups: a GradeClass when the whole class is checked,
+     * otherwise each checked Student of that class. Example: a checked class of 30 plus one
+     * checked student in another class gives two entries, the class and the student, not 31.
+     */
+    private List<Object> getSelectedEntries() {
+        List<Object> entries = new ArrayList<Object>();
         for (GradeClass gc : groups) {
             if (gc.getChecked()) {
-                horizontalList.add(gc);
+                entries.add(gc);
             } else {
                 for (Student student : gc.getListStu()) {
                     if (student.getChecked()) {
-                        horizontalList.add(student);
+                        entries.add(student);
                     }
                 }
             }
         }
-        HLAdapter.notifyDataSetChanged();
-        updateConrimText();
+        return entries;
+    }
+
+    /**
+     * Toggles one entry of the strip or the panel. A class entry calls changeChecked on the class
+     * and on every student in it, and a student entry calls it on that student alone; then the
+     * list, the strip, the panel and the count are redrawn.
+     */
+    private void toggleEntry(Object entry) {
+        if (entry instanceof GradeClass) {
+            GradeClass gc = (GradeClass) entry;
+            gc.changeChecked();
+            for (Student student : gc.getListStu()) {
+                student.changeChecked();
+            }
+        } else if (entry instanceof Student) {
+            ((Student) entry).changeChecked();
+        }
+        expListReceiverListAdapter.notifyDataSetChanged();
+        reFlashGridView();
     }
 
     /**
@@ -328,15 +339,11 @@
     private void updateConrimText() {
         if (groups == null) return;
         int num = 0;
-        for (GradeClass gc : groups) {
-            if (gc.getChecked()) {
-                num += gc.getListStu().size();
+        for (Object entry : getSelectedEntries()) {
+            if (entry instanceof GradeClass) {
+                num += ((GradeClass) entry).getListStu().size();
             } else {
-                for (Student student : gc.getListStu()) {
-                    if (student.getChecked()) {
-                        num++;
-                    }
-                }
+                num++;
             }
         }
         if (num != 0) {
@@ -382,12 +389,12 @@
             HLAdapter = new ReceiverHorizontalListAdapter(getContext(), horizontalList);
         }
         mHlvSimpleList.setAdapter(HLAdapter);
-        // Builds the initial strip and button state from whatever flags the loaded objects already
-        // carry.
-        reFlashGridView();
-
         departStuGridViewAdapter = new ReceiverGridViewAdapter(getActivity(), gridList);
         departStuGridView.setAdapter(departStuGridViewAdapter);
+        // Builds the initial strip, panel and button state from whatever flags the loaded objects
+        // already carry; it notifies both adapters, so it comes after both are created.
+        reFlashGridView();
+
         if ("1".equals(isGradeAdvisor) && "0".equals(isAdmin) && "0".equals(isClassAdvisor)) {
             expListReceiverListAdapter.setShowAvartar(false);
         }
@@ -408,15 +415,9 @@
      */
     private String getChooseClass() {
         String text = "";
-        for (GradeClass gc : groups) {
-            if (gc.getChecked()) {
-                text += gc.getId() + ",";
-            } else {
-                for (Student student : gc.getListStu()) {
-                    if (student.getChecked()) {
-
-                    }
-                }
+        for (Object entry : getSelectedEntries()) {
+            if (entry instanceof GradeClass) {
+                text += ((GradeClass) entry).getId() + ",";
             }
         }
         if (text.length() != 0) text = text.substring(0, text.length() - 1);
@@ -429,15 +430,9 @@
      */
     private String getChooseStu() {
         String text = "";
-        for (GradeClass gc : groups) {
-            if (gc.getChecked()) {
-
-            } else {
-                for (Student student : gc.getListStu()) {
-                    if (student.getChecked()) {
-                        text += student.getId() + ",";
-                    }
-                }
+        for (Object entry : getSelectedEntries()) {
+            if (entry instanceof Student) {
+                text += ((Student) entry).getId() + ",";
             }
         }
         if (text.length() != 0) text = text.substring(0, text.length() - 1);
@@ -729,28 +724,6 @@
     }
 
     /**
-     * Rebuilds gridList with the same rule as reFlashGridView, so the panel and the strip list the
-     * same entries in the same order.
-     */
-    private void updateGridViewData() {
-        gridList.clear();
-        for (GradeClass gc : groups) {
-            if (gc.getChecked()) {
-                gridList.add(gc);
-            } else {
-                for (Student student : gc.getListStu()) {
-                    if (student.getChecked()) {
-                        gridList.add(student);
-                    }
-                }
-            }
-        }
-        departStuGridViewAdapter.notifyDataSetChanged();
-
-
-    }
-
-    /**
      * Callback of GroupCreateActivity.OnPublishBtnListener. Teacher mode reads group and
      * individual ids into classIds and stuIds, and other modes read them into deparmentIds and
      * teachIds. With nothing selected, a prompt toast is shown; otherwise the create request is
